A date can only be moved forward, and only one day per call. Anything that needs the day before a date, such as the last day before a contract starts or ends, or a date a number of days away, has to loop over the one-day step by hand. Going backwards cannot be done at all. Dates need to step back one day with the same month, leap-year and year-wrap rules as the forward step, and to move by any whole number of days in either direction in one call. An empty date should be left as it is.

Today the only arithmetic on a date is adicionaUmDia. It increments the day, works out through a nested set of ifs whether the new day has run past the month's length, and if so resets the day to 1 and advances the month. Separately it wraps a month above 12 back to 1 and bumps the year. February gets 28 or 29 days from the divisible-by-4, not-by-100-unless-by-400 rule. January, March, May, July, August, October and December get 31, and every other value of mes, including values outside 1 to 12, falls into the final else and counts as 30.

There is no way back. A caller that wants the eve of a date cannot express it at all, and a caller that wants a date some number of days ahead has to write its own loop around adicionaUmDia. The class deals with contract start and end dates, so both needs are natural, and the backward step is the one that cannot be worked around from outside without copying the month-length logic.

The core of the backward step is the same question the forward step asks: how many days does a given month of a given year have? In adicionaUmDia that answer is tangled into the overflow check through the flag variable, so it cannot be reused. I pull it out into a private static diasNoMes(mes, ano), with the leap-year test in its own private static isBissexto(ano). The forward step then becomes "increment, and if the day exceeds diasNoMes for the current month, reset to 1 and advance the month", followed by the existing month-above-12 wrap, which I keep unchanged and unconditional.

I check that the refactor is exact. For mes equal to 2, the old code sets the flag when dia exceeds 28 in a non-leap year and when it exceeds 29 in a leap year, which is what dia greater than diasNoMes gives. The seven 31-day months are listed identically, and anything else, including 0 or 13, gets 30 in both versions. The final block that turns a month above 12 into January of the next year still runs whether or not the day overflowed, so a date with mes 13 still wraps on the first call as before. For 28/02/1900 the old code sees 1900 divisible by 100 and not by 400, sets the flag at day 29, and gives 01/03/1900. isBissexto(1900) is false, diasNoMes gives 28, day 29 exceeds it, and the result is the same 01/03/1900. For 28/02/2024 both give 29/02/2024.

The new subtraiUmDia mirrors that. It decrements the day, and if the day drops below 1 it decrements the month. If the month drops below 1 it sets the month to 12 and decrements the year, then sets the day to diasNoMes of the new month and year. So 01/03/2024 goes to 29/02/2024, 01/03/1900 goes to 28/02/1900, and 01/01/2025 goes to 31/12/2024. Because the day is taken from the same helper the forward step uses, stepping forward from a valid date and then back always returns to where it started. 31/12/2024 goes forward to 01/01/2025 and back to 31/12/2024.

An empty date needs a decision. A zero day means empty, and isNull tests only the day. Without a guard, subtracting from 00/00/0000 would drop the day to -1, the month to -1, wrap to December and give 31/12/-1, a nonsense value that also no longer reads as empty. I make subtraiUmDia return immediately when isNull is true. I leave adicionaUmDia unguarded, because changing what it does on an empty date is not part of this task and a caller might rely on it.

Out-of-range months behave consistently with the forward step. A month parsed as 13 by strToData, with day 1, steps back to 31/12 of the same year, since mes 12 is then a 31-day month. A month of 0 with day 1 wraps to December of the year before. Any other out-of-range month reached along the way gets 30 days from the helper's fallback, just as adicionaUmDia treats it.

A day larger than its month can hold, such as 31/02 reached through setDia's clamp to 31, just decrements to 30/02 without a month change. That matches the forward step's habit of not normalising days that are already past the end. I think it is better not to invent a correction there.

For moving by several days I add adicionaDias(int dias). It calls adicionaUmDia once per day when dias is positive and subtraiUmDia once per day when it is negative. Zero leaves the fields alone. I considered converting to a day count, adding and converting back, but that would be a second, independent encoding of the calendar rules that could drift from the one-day steps. Looping over the steps guarantees that adicionaDias(n) is exactly n single steps. The cost is linear in the number of days, which is negligible for contract-length spans. The two loop conditions, i less than dias counting up and i greater than dias counting down, each run zero times for the other sign, and the downward loop terminates even at Integer.MIN_VALUE.

adicionaDias also returns early on an empty date. Otherwise a positive count would turn 00/00/0000 into 01/00/0000 through the unguarded forward step, while a negative count would do nothing. Treating empty the same in both directions is less surprising. I state this in its comment.

Two examples through adicionaDias: 25/02/2024 with 5 runs through 26, 27, 28 and 29 February and lands on 01/03/2024 because 2024 is a leap year. 05/01/2025 with -10 passes 04, 03, 02 and 01 January, crosses into 31/12/2024 and ends on 26/12/2024 after the tenth step.

Nothing existing changes for callers. strToData, the formatting methods, maiorQue, isEqual and the setters are untouched. The constructors still parse the same strings. adicionaUmDia gives the same output for every input, so the test helper that adds one day and prints the slash form still gets the same text. The only visible differences are the two new public methods. The helpers are private static, so they add no public surface and need no instance.

Comments have to follow. The class header says dates only move forward with adicionaUmDia; it now also mentions stepping back and moving by a number of days. The adicionaUmDia comment still describes its behaviour correctly, and I add that subtraiUmDia undoes it for a valid date using the same month lengths.

Tests should pin down the backward step across a leap February, a non-leap century February in 1900, and a year boundary. They should check that going forward and then back from 31/12/2024 and 29/02/2024 returns the original text. They should cover that subtraiUmDia and adicionaDias leave an empty date reading as null, that adicionaDias with 0 changes nothing, and that both signed examples above come out as 01/03/2024 and 26/12/2024. A regression case should keep 28/02/1900 going forward to 01/03/1900 after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Stores a date as separate day, month and year integers, with a zero day meaning an empty date.
- * Dates come in through strToData or the clamping setters and move forward with adicionaUmDia.
+ * Dates come in through strToData or the clamping setters and move forward with adicionaUmDia,
+ * back with subtraiUmDia, or by any number of days either way with adicionaDias.
  * They are compared with maiorQue and isEqual and written out as zero-padded text. The slash form
  * puts each field where strToData reads it, so the text parses back.
  */
@@ -41,43 +42,14 @@
      * Increments the day and, once it passes the month's length, resets it to 1 and advances the
      * month, wrapping past 12 into the next year. A month outside 1 to 12 counts as 30 days.
      * Examples: 28/02/2024 becomes 29/02, 28/02/1900 becomes 01/03 (divisible by 100 but not by
-     * 400), and 31/12/2024 becomes 01/01/2025.
+     * 400), and 31/12/2024 becomes 01/01/2025. For a valid date subtraiUmDia undoes it, using the
+     * same month lengths.
      */
     public void adicionaUmDia()
     {
         this.dia++;
 
-        int flag = 0;
-
-        if(this.mes == 2) // Fevereiro
-        {
-            // Verifica se é bissexto
-            if(this.ano % 4 == 0)
-                if(this.ano % 100 == 0 && this.ano % 400 != 0)
-                {
-                    if(this.dia > 28)
-                        flag = 1;
-                }
-                else
-                {
-                    if(this.dia > 29)
-                        flag = 1;
-                }
-            else
-            {
-                if(this.dia > 28)
-                    flag = 1;
-            }
-        }
-        else if(this.mes == 1 || this.mes == 3 || this.mes == 5 || this.mes == 7 || this.mes == 8 || this.mes == 10 || this.mes == 12) // Janeiro,Março, Maio, Julho, Agosto, Outubro e Dezembro;
-        {
-            if(this.dia > 31)
-                flag = 1;
-        }
-        else if(this.dia > 30)
-            flag = 1;
-
-        if(flag == 1)
+        if(this.dia > diasNoMes(this.mes, this.ano))
         {
             this.dia = 1;
             this.mes++;
@@ -88,6 +60,52 @@
             this.mes = 1;
             this.ano++;
         }
+    }
+    
+    /**
+     * Moves the date back by one day. Going below day 1 steps to the last day of the previous
+     * month, and going below month 1 wraps to December of the previous year. A month outside 1 to
+     * 12 counts as 30 days, as in adicionaUmDia. An empty date is left unchanged.
+     * Examples: 01/03/2024 becomes 29/02/2024, 01/03/1900 becomes 28/02/1900, and 01/01/2025
+     * becomes 31/12/2024.
+     */
+    public void subtraiUmDia()
+    {
+        if(this.isNull())
+            return;
+
+        this.dia--;
+
+        if(this.dia < 1)
+        {
+            this.mes--;
+
+            if(this.mes < 1)
+            {
+                this.mes = 12;
+                this.ano--;
+            }
+
+            this.dia = diasNoMes(this.mes, this.ano);
+        }
+    }
+    
+    /**
+     * Moves the date by the given number of days, forward when positive and back when negative,
+     * one day at a time through adicionaUmDia and subtraiUmDia. Zero, or an empty date, leaves
+     * the fields unchanged. Examples: 25/02/2024 plus 5 gives 01/03/2024, and 05/01/2025 minus 10
+     * gives 26/12/2024.
+     */
+    public void adicionaDias(int dias)
+    {
+        if(this.isNull())
+            return;
+
+        for(int i = 0; i < dias; i++)
+            this.adicionaUmDia();
+
+        for(int i = 0; i > dias; i--)
+            this.subtraiUmDia();
     }
     
     /**
@@ -181,6 +199,39 @@
         if(this.dia == parametro.dia && this.mes == parametro.mes && this.ano == parametro.ano)
             return true;
         return false;
+    }
+    
+    /**
+     * Leap years are divisible by 4, except those divisible by 100 but not by 400.
+     */
+    private static boolean isBissexto(int ano)
+    {
+        if(ano % 4 != 0)
+            return false;
+
+        if(ano % 100 == 0 && ano % 400 != 0)
+            return false;
+
+        return true;
+    }
+    
+    /**
+     * Length of a month as used by adicionaUmDia and subtraiUmDia. A month outside 1 to 12 counts
+     * as 30 days.
+     */
+    private static int diasNoMes(int mes, int ano)
+    {
+        if(mes == 2) // Fevereiro
+        {
+            if(isBissexto(ano))
+                return 29;
+            return 28;
+        }
+
+        if(mes == 1 || mes == 3 || mes == 5 || mes == 7 || mes == 8 || mes == 10 || mes == 12) // Janeiro,Março, Maio, Julho, Agosto, Outubro e Dezembro;
+            return 31;
+
+        return 30;
     }
     
     public int getDia() {
